When the same request-parameter object is filled from one chat message and then from another, optional fields from the first message stay in the map if the second message does not have them. A text message followed by an image message still sends the old text as content. The same happens with sender names, location data, audio and the rest. The map should always describe only the message most recently passed in. Any extra keys a caller put in through getParams should still be kept, because callers may rely on them.

Today setReqParameters writes into the `params` ContentValues in two ways. The message type, conversation type, direction, both statuses, both times and the duration are put unconditionally. Twelve other fields are put only when `CommonUtil.isNullOrEmpty` says they have a value: the unique id, target id, sender id, sender name, portrait uri, content, extra, image url, audio data, latitude, longitude and location name. When one of those fields is null or empty, nothing happens at all. The key is neither written nor removed. The method's own comment already admits the result: a second call overwrites keys but keeps optional keys from an earlier message that the new one lacks.

That is a real gap in the class's one job. The object exists so a request can be built from a ChatMessageModel. Whatever is in `params` after setReqParameters is what goes out. If an instance is reused for a second message, the request quietly mixes two messages. The unconditional fields are fine because they are always overwritten. The damage is limited to the twelve optional keys, and those are the most message-specific data: content, image url, audio, coordinates.

Here is a concrete case. First call: content "hi", image url null. Second call on the same instance: content null, image url "photo.jpg". With the present lines, the map ends up holding CONTENT = "hi" and IMAGE_URL = "photo.jpg", so the image request also carries the earlier text. A second case: the first message has a latitude of "52.1" and the second has an empty latitude string. Today the second call leaves LATITUDE = "52.1" in place. An empty value counts as missing, yet the old value survives.

The obvious short fix is a single `params.clear()` at the top of setReqParameters. I am not taking it. getParams returns the live map, and its comment says callers' edits change this object's state. A caller can therefore add its own keys, such as a token or a client flag, and expect them to stay on the object. clear() would silently wipe those keys on every refill. That is a behaviour change callers would notice and did not ask for. The staleness problem belongs only to keys this class owns, so the fix should touch only those keys.

The second option follows the existing pattern: keep every `if(!CommonUtil.isNullOrEmpty(...))` block and give each one an `else { params.remove(KEY); }`. That works, but it makes the twelve near-identical three-line blocks into twelve five-line blocks. It invites the next optional field to be added with the put and without the remove, which brings the bug back. I prefer one private helper, `putOptional(String key, String value)`, that holds the rule in one place: put when the value is non-null and non-empty, otherwise remove the key. setReqParameters then makes one call per optional field, so the key and getter pair is the only thing that varies.

The helper takes a String value. Every optional getter is already passed both to `CommonUtil.isNullOrEmpty` and to `params.put` in the current code. That is probably only valid because they all return String, latitude and longitude included. The helper calls isNullOrEmpty in exactly the way the file already does, so it introduces no new dependency. If one of those getters turned out to return something else, the compiler would say so at that call. I do not expect that.

The emptiness check keeps its exact meaning. The new code stores a value in the same cases the old code did, so a first call on a fresh instance produces the same map as before. The only difference is that calling `remove` on a key that is absent is a no-op. The difference shows up only on reuse, and only for optional keys whose new value is null or empty. The unconditional puts stay as they are, in the same order, and keep their existing untidy spacing after the commas. I am not going to restyle lines that carry no part of this change.

Order inside the map does not matter for ContentValues lookups. Still, the new calls follow the same field order as today, with DURATION still put between the audio data and the latitude. Anyone comparing behaviour line by line can then map old blocks to new calls directly.

Serialization is untouched. `params` is still the same transient ContentValues, written and read as parcel bytes by writeObject and readObject. The stored form of an instance does not change. The only difference is that a reused instance now contains fewer stale entries when it is written. Any saved instance still reads back exactly as before.

Three comments become wrong and need mending. The file header says setReqParameters fills params. It should now say that params always reflects the last message passed in, while keys that callers added stay. The method comment currently describes the stale-key behaviour as a fact, so it must now say that absent optional keys are dropped and that foreign keys are not touched. The getParams comment should mention that keys added there survive later refills. That is now a deliberate guarantee rather than an accident.

I also considered mirroring the caller's map into a fresh ContentValues on each call and replacing `params` with it. That breaks the live-map contract in another way. A caller holding the ContentValues from an earlier getParams call would keep a detached map that no longer matches the object. Mutating in place keeps that reference valid, and it is what the present code already does.

One edge case is worth naming. If a caller uses getParams to write a key that collides with one of this class's optional keys, for example CONTENT, the next setReqParameters with no content removes it. I think that is correct. Those keys are the message's fields, and the promise is that they describe the current message. Keys the class does not declare are never touched.

With the new lines, the first example ends with IMAGE_URL = "photo.jpg" and no CONTENT key. The second ends with no LATITUDE key. A fresh instance given either message alone produces the same map it produces today.

A test should reuse one instance for two messages and check three things. First, an optional key present in the first message but null or empty in the second is gone afterwards. Second, a key the test put in itself through getParams between the two calls is still there. Third, the always-stored keys such as SENT_TIME and DURATION hold the second message's values. A round trip through ObjectOutputStream and ObjectInputStream after the second call should show that the deserialized map matches. Because ContentValues and Parcel are Android classes, this needs a device test or a framework shim, not a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects a ChatMessageModel's fields into a ContentValues under the fixed column-style keys
- * below and keeps that map Java-serializable. setReqParameters fills params, and getParams hands
- * the same object out. Because ContentValues is held in a transient field, writeObject and
+ * below and keeps that map Java-serializable. setReqParameters fills params so that the keys
+ * declared here always describe the last message passed in, and getParams hands the same object
+ * out. Because ContentValues is held in a transient field, writeObject and
  * readObject carry it as the byte array of an Android Parcel.
  */
 package com.ralvadex.netlib.netModel;
@@ -46,20 +47,18 @@
 
     /**
      * String fields are stored only when non-null and non-empty, while type, direction, statuses,
-     * times and duration are always stored. Calling again on the same instance overwrites keys but
-     * keeps optional keys from an earlier message that the new one lacks.
+     * times and duration are always stored. Calling again on the same instance overwrites keys and
+     * removes any optional key whose value is null or empty in the new message, so values from an
+     * earlier message never leak into the next request. Keys that callers added through getParams
+     * and that are not declared here are left alone.
      */
     public void setReqParameters(ChatMessageModel chatMessage){
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getMessageUId())) {
-            params.put(MSG_U_ID, chatMessage.getMessageUId());
-        }
+        putOptional(MSG_U_ID, chatMessage.getMessageUId());
 
         params.put(CONVERSATION_TYPE,chatMessage.getConversationType());
         params.put(MSG_TYPE,chatMessage.getMessageType());
 
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getTargetId())) {
-            params.put(TARGET_ID, chatMessage.getTargetId());
-        }
+        putOptional(TARGET_ID, chatMessage.getTargetId());
 
         params.put(MSG_DIRECTION,chatMessage.getMessageDirection());
         params.put(SENT_STATUS,chatMessage.getSentStatus());
@@ -67,41 +66,34 @@
         params.put(SENT_TIME,chatMessage.getSentTime());
         params.put(RECEIVED_TIME,chatMessage.getReceivedTime());
 
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getSenderUserId())) {
-            params.put(SENDER_USER_ID, chatMessage.getSenderUserId());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getSenderName())) {
-            params.put(SENDER_USER_NAME, chatMessage.getSenderName());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getSenderPortraitUri())) {
-            params.put(SENDER_PORTRAIT_URI, chatMessage.getSenderPortraitUri());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getContent())) {
-            params.put(CONTENT, chatMessage.getContent());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getExtra())) {
-            params.put(EXTRA, chatMessage.getExtra());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getImageUrl())) {
-            params.put(IMAGE_URL, chatMessage.getImageUrl());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getAudioDataBase64())) {
-            params.put(AUDIO_DATA_BASE64, chatMessage.getAudioDataBase64());
-        }
+        putOptional(SENDER_USER_ID, chatMessage.getSenderUserId());
+        putOptional(SENDER_USER_NAME, chatMessage.getSenderName());
+        putOptional(SENDER_PORTRAIT_URI, chatMessage.getSenderPortraitUri());
+        putOptional(CONTENT, chatMessage.getContent());
+        putOptional(EXTRA, chatMessage.getExtra());
+        putOptional(IMAGE_URL, chatMessage.getImageUrl());
+        putOptional(AUDIO_DATA_BASE64, chatMessage.getAudioDataBase64());
         params.put(DURATION,chatMessage.getDuration());
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getLatitude())) {
-            params.put(LATITUDE, chatMessage.getLatitude());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getLongitude())) {
-            params.put(LONGITUDE, chatMessage.getLongitude());
-        }
-        if(!CommonUtil.isNullOrEmpty(chatMessage.getLocationName())) {
-            params.put(LOCATION_NAME, chatMessage.getLocationName());
+        putOptional(LATITUDE, chatMessage.getLatitude());
+        putOptional(LONGITUDE, chatMessage.getLongitude());
+        putOptional(LOCATION_NAME, chatMessage.getLocationName());
+    }
+
+    /**
+     * Stores value under key when it is non-null and non-empty, and otherwise removes key, so an
+     * optional field the current message lacks does not keep the previous message's value.
+     */
+    private void putOptional(String key, String value) {
+        if(!CommonUtil.isNullOrEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
         }
     }
 
     /**
      * Returns the live map held in the field, so callers' edits change this object's state.
+     * Keys added here that are not declared by this class survive later setReqParameters calls.
      */
     public ContentValues getParams(){
         return  params;
